The CRS list resource is inconsistent about blank and padded names. A DELETE name list such as "3003,,4326" or " , " sends an empty name on to the properties file and WMS list updates. A list of nothing but blanks still takes the write lock, rewrites the file and resets GeoServer. exportCRSList trims names only after merging, so an input " 3003" sits beside an existing "3003" as a duplicate entry. A blank input value silently erases an existing entry, and a null value throws. Blank names should be ignored everywhere, and names should be compared after trimming.

DELETE takes the names attribute, splits it on commas and puts each trimmed piece into a map with an empty value. The write sequence then runs under the server write lock: save the properties file in merge mode, clear those names from the workspace WMS list, then reset GeoServer. The only guard is that the raw attribute is non-null and non-empty. Nothing checks the pieces after trimming, so "3003,,4326" yields the keys "3003", "" and "4326". A value like " , " yields the single key "". An empty name is never a real projection, and it still reaches saveCRSPropertiesFile and clearLimitedWMSSRS. What those do with it is probably harmless at best. Either way, a request with no real names still locks, rewrites the file and resets GeoServer, which is exactly what the null-or-empty guard was meant to avoid.

The fix for DELETE is to skip pieces that trim to nothing, and to run the locked sequence only when the map ends up non-empty. The cleanest way is to build the map before the condition and test the map instead of the raw string. An empty attribute then falls out naturally: splitting "" gives one empty piece, which is skipped, so the map stays empty and nothing happens, as before. A null attribute also leaves the map empty. With this order the lock block keeps its current shape and indentation, and only its guard changes.

I considered rejecting an all-blank list with a client error instead. But the handler already answers a missing or empty list by doing nothing. A list of only commas and spaces carries the same information, so treating it the same way is the consistent choice.

exportCRSList has a related ordering problem. It gathers the entries already in the output CrsList into a map with trimmed names and values, dropping blanks. Then it calls putAll with the raw input map, and only afterwards trims and filters every merged entry while building the Crs objects. So the trimming happens after the override instead of before it. Take existing {3003→A} and input {" 3003"→B}. The merged map holds "3003"→A and " 3003"→B as distinct keys, and the final loop emits two Crs elements both named "3003". Now take input {3003→""}. The blank value overwrites A in the merged map and is then filtered out, so the result has no 3003 at all, even though the comment promises input entries get the same blank filtering as existing ones. And a null key or value in the input throws on trim.

Normalising each input entry before it enters the merged map fixes all three cases. With the same examples, {" 3003"→B} gives one entry, 3003→B. {3003→""} leaves 3003→A untouched. A null name or value is skipped, consistent with how existing Crs entries with null fields are already treated. The return value does not change: it is still true whenever the input map is non-empty. The final loop's own trim becomes redundant but stays harmless. I leave it alone rather than widen the change.

There are now three places in the file with the same rule: trim a possibly-null name and value, and keep the pair only when both are non-blank. The existing-entry loop in exportCRSList has it inline, the new input loop needs it, and importCRSList has it too. I want these to agree exactly, since the point of the change is consistent name handling. So a small private helper takes the map, name and value and stores the trimmed pair when neither is blank, and all three sites use it.

importCRSList gains nothing behaviourally from this. It already trimmed and filtered before putting, and later entries with the same trimmed name already overwrote earlier ones. It keeps its type and format checks and its return value. A test calls it with isNullOk true and expects true, and that still holds.

DELETE keeps its own trim-and-skip, because there the value is deliberately blank and the helper would discard the entry. Pieces from a regex split are never null, so a plain trim is enough.

The header comment says DELETE builds a map of blank values from a comma-separated list. It should now say that only the non-blank names are used and that nothing happens when none remain. The DELETE loop comment should mention the skipped blanks, and the export comment that claimed input filtering now describes it accurately.

A test should pin these behaviours down. For DELETE, "3003,,4326" should touch only 3003 and 4326, and " , " should leave the file and WMS list untouched with no reset. For exportCRSList, an existing CrsList holding 3003→A merged with input {" 3003"→B, 4326→C} should give exactly two Crs, 3003→B and 4326→C. Input {3003→""} should leave 3003→A, and an input map containing a null value should no longer throw. importCRSList should keep producing the same maps it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves the user projection list over REST. GET reads epsg.properties from the data directory
  * into a name-to-WKT map and returns it as a JAXB CrsList. POST and PUT parse a CrsList body into
- * such a map, and DELETE builds a map of blank values from a comma-separated name list. Each write
+ * such a map, and DELETE builds a map of blank values from the non-blank names of a comma-separated
+ * list, doing nothing when none remain. Each write
  * then runs under the server write lock in a fixed order: update the properties file, update the
  * workspace's WMS SRS list, then reset GeoServer. The object factory and the single supported
  * format are built once, lazily, and shared by all instances.
@@ -132,15 +133,23 @@
             WorkspaceInfo workspaceInfo = ServerUtils.getWorkspaceInfo(this.geoServer.getCatalog(), workspaceName, true);
             checkObjects();
             String input = this.getAttribute(CRSListResource.NAME_ATTRIBUTE);
-            if (null != input && !input.isEmpty()) {
-                Map<String, String> data = new HashMap<>();
-                // Each comma-separated name maps to an empty value, which saveCRSPropertiesFile
-                // treats as a removal. For example, "EPSG:3003, 900913" gives keys "EPSG:3003" and
-                // "900913": the file loses 3003 and 900913, and the WMS list loses EPSG:3003 and
-                // EPSG:900913.
+            Map<String, String> data = new HashMap<>();
+            if (null != input) {
+                // Each trimmed comma-separated name maps to an empty value, which
+                // saveCRSPropertiesFile treats as a removal. For example, "EPSG:3003, 900913"
+                // gives keys "EPSG:3003" and "900913": the file loses 3003 and 900913, and the WMS
+                // list loses EPSG:3003 and EPSG:900913. Names left blank, as in "3003,,4326" or
+                // " , ", are skipped rather than passed on as an empty key.
                 for (String item : CRSListResource.COMMA_PATTERN.split(input)) {
-                    data.put(item.trim(), "");
-                }
+                    String name = item.trim();
+                    if (!name.isEmpty()) {
+                        data.put(name, "");
+                    }
+                }
+            }
+            // Without at least one real name there is nothing to remove, so the file, the WMS
+            // list and GeoServer are left untouched, as they are when no names are given.
+            if (!data.isEmpty()) {
                 LockUtils.tryLockServerWrite(true);
                 try {
                     // Merge mode is required here, since only merging loads the existing entries
@@ -234,6 +243,20 @@
 
     /*
      *
+     * Trims a name and a value, either of which may be null, and stores them in output only
+     * when neither is left blank.
+     *
+     */
+    private static void putNormalized(Map<String, String> output, String name, String value) {
+        String trimmedName = (null == name) ? ("") : (name.trim());
+        String trimmedValue = (null == value) ? ("") : (value.trim());
+        if (!trimmedName.isEmpty() && !trimmedValue.isEmpty()) {
+            output.put(trimmedName, trimmedValue);
+        }
+    }
+
+    /*
+     *
      * Transfers data from a CrsList to a Map.
      *
      * @param input input
@@ -267,11 +290,7 @@
                         // Names and values are trimmed, and an entry left with a blank name or
                         // value is skipped; a later entry with the same name overwrites an earlier
                         // one.
-                        String name = (null == item.getName()) ? ("") : (item.getName().trim());
-                        String value = (null == item.getValue()) ? ("") : (item.getValue().trim());
-                        if (!name.isEmpty() && !value.isEmpty()) {
-                            output.put(name, value);
-                        }
+                        CRSListResource.putNormalized(output, item.getName(), item.getValue());
                     }
                 }
             }
@@ -304,17 +323,17 @@
             List<Crs> curr = output.getCrs();
             Map<String, String> next = new HashMap<>();
             for (Crs item : curr) {
-                String name = (null == item.getName()) ? ("") : (item.getName().trim());
-                String value = (null == item.getValue()) ? ("") : (item.getValue().trim());
-                if (!name.isEmpty() && !value.isEmpty()) {
-                    next.put(name, value);
-                }
-            }
-            next.putAll(input);
+                CRSListResource.putNormalized(next, item.getName(), item.getValue());
+            }
+            // Input entries get the same trim and blank filtering that the existing entries
+            // received before they are merged, so an input name " 3003" overrides an existing
+            // "3003" instead of sitting beside it, a blank input value leaves the existing entry
+            // alone, and a null name or value is skipped.
+            for (Map.Entry<String, String> item : input.entrySet()) {
+                CRSListResource.putNormalized(next, item.getKey(), item.getValue());
+            }
             curr.clear();
             for (Map.Entry<String, String> item : next.entrySet()) {
-                // Input entries get the same trim and blank filtering that the existing entries
-                // received.
                 String name = item.getKey().trim();
                 String value = item.getValue().trim();
                 if (!name.isEmpty() && !value.isEmpty()) {
